The run profile is documented to take a 16-bit mono PCM WAV at 44.1 kHz, but nothing checks this. A stereo file, a 48 kHz file or an 8-bit or float file is fed to the app anyway. It is read as if it were mono 16-bit at 44.1 kHz, so the chords printed and the saved screen describe audio that was never in the file.

The run should accept the ordinary stereo (or multi-channel) 16-bit recordings people actually have, by mixing them down to mono. Any file it cannot read faithfully should be refused with a message that says what the file is and what is needed.

Today readWav skips the 12-byte RIFF header and walks the chunks. It ignores every chunk until it meets one named "data", then copies that chunk's bytes as little-endian shorts and returns them. The "fmt " chunk is skipped like any other. The method never learns how many channels the file has, what its sample rate is or how many bits each sample takes. Whatever is in the data chunk becomes the microphone feed of AudioFeed.install, and the only guard is the sentence in the class comment.

The cost of that silence depends on the file. Take a stereo file whose data holds the frames (100, 300) and (-50, 50). Today it comes back as the four samples 100, 300, -50, 50. The feed treats them as four mono samples at 44.1 kHz, so the recording lasts twice as long, sounds an octave low, and has the two channels interleaved as a sawtooth of differences. A 48 kHz mono file is played at 44.1 kHz, which makes it about one and a half semitones flat. That is enough to move every detected root. An 8-bit or float file becomes noise. In each case the run still prints chords and a screenshot, and nothing hints that the input was misread.

I want two things. Stereo and wider 16-bit files should simply work, because most recordings people have are stereo. Everything else should stop with a clear reason. For channels, averaging each frame into one sample is the natural mix-down. The example above then gives 200 and 0, one sample per frame at the right rate. Summing the 16-bit values in an int cannot overflow even for 65535 channels, and dividing by the channel count keeps the result inside the short range. A mono file keeps today's path exactly: with one channel the array is returned as it was read.

I could also resample other rates, or widen 8-bit and 24-bit data. That grows the runner into an audio converter, and any resampler I write here would colour the pitch the detector measures, which is the thing under test. Rejecting those files is the honest choice. Converting a file is easy with ordinary tools, and the error message states the rate and width found next to the ones wanted. The class comment says 44.1 kHz, and the app probably records at 44100 Hz. I keep that number as a literal beside the bits check instead of guessing at a constant elsewhere in the app.

Reading the format means acting on the "fmt " chunk instead of skipping it. Its first 16 bytes hold the format tag, the channel count, the sample rate (at offset 4) and the bits per sample (at offset 14). I take a little-endian slice at the chunk start and read them with absolute gets. Because of that, the general skip at the bottom of the loop still moves the position past the chunk with its padding, exactly as now. The slice must be given little-endian order explicitly, since a slice starts big-endian. A fmt chunk shorter than 16 bytes, or one cut off by the end of the file, is reported as a short fmt chunk instead of failing with an index exception.

The format tag needs care. Plain PCM is 1. Many tools write 0xfffe, the extensible form, for multi-channel or even ordinary 16-bit files. Refusing those would turn away exactly the stereo recordings this is meant to admit, so I accept both. The 16-bit requirement then catches the float and 24-bit variants of the extensible form. A channel count of zero is refused too, because mixing down by it would divide by zero.

WAV requires the fmt chunk to come before the data chunk. A data chunk reached while the channel count is still zero therefore means a broken or foreign file, and I refuse it instead of assuming mono. This is the one case that worked before and fails now, and it is the right place to fail. The message for a missing data chunk stays as it is, so does the truncation via Math.min, and so does the pad-byte skip. run() is unaffected: it still passes the array to AudioFeed.install, which now always gets mono 16-bit samples at the expected rate.

Some edge cases. A data chunk whose byte count is not a whole number of frames, such as a stereo file cut off mid-frame, loses the trailing partial frame, because the frame count is samples.length / channels. That matches how the current code drops a lone odd byte. A mono file produces the identical array as before, so existing runs with correct files print the same chords and the same screen.

A test should pin down the behaviour readWav now promises. Write a small stereo file with the frames above to a temporary path and expect 200 and 0. Write the same data as mono and expect it unchanged. A 48 kHz header and an 8-bit header should each raise IllegalArgumentException naming the found rate or width. So should a file whose data chunk precedes its fmt chunk. The class comment also has to change, because it promises mono only and says nothing of refusal.

@@ -27,29 +27,69 @@
 
 /**
  * The start (mvn -q -Prun test -Dwav=FILE): runs AudioTune in Robolectric with the microphone
- * granted and FILE (16-bit mono PCM WAV, 44.1 kHz) as its microphone, prints each chord that the
- * screen lists, saves a PNG of the screen and prints its path, then pauses and destroys it.
+ * granted and FILE (16-bit PCM WAV, 44.1 kHz, mono or with its channels mixed down to mono) as its
+ * microphone, prints each chord that the screen lists, saves a PNG of the screen and prints its
+ * path, then pauses and destroys it. A FILE in any other format is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
-	/** The samples of the WAV file's data chunk. */
+	/**
+	 * The samples of the WAV file's data chunk, one per frame: the channels of a file with more than
+	 * one are averaged into one. A file that is not 16-bit PCM at 44100 Hz is refused, since its
+	 * samples would be read as something they are not.
+	 */
 	static short[] readWav(String path) throws Exception {
 		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(Paths.get(path))).order(ByteOrder.LITTLE_ENDIAN);
 		wav.position(12);
+		int channels = 0;
 		while (wav.remaining() >= 8) {
 			byte[] id = new byte[4];
 			wav.get(id);
 			int size = wav.getInt();
-			if (new String(id, "US-ASCII").equals("data")) {
+			String name = new String(id, "US-ASCII");
+			if (name.equals("fmt ")) {
+				if (size < 16 || wav.remaining() < 16) {
+					throw new IllegalArgumentException("short fmt chunk in " + path);
+				}
+				ByteBuffer fmt = wav.slice().order(ByteOrder.LITTLE_ENDIAN);
+				int format = fmt.getShort(0) & 0xffff;
+				channels = fmt.getShort(2) & 0xffff;
+				int rate = fmt.getInt(4);
+				int bits = fmt.getShort(14) & 0xffff;
+				// 1 is plain PCM; 0xfffe (extensible) is what many tools write for multi-channel files
+				if ((format != 1 && format != 0xfffe) || bits != 16 || rate != 44100 || channels == 0) {
+					throw new IllegalArgumentException(path + " is " + bits + "-bit format " + format + " with "
+							+ channels + " channels at " + rate + " Hz, not 16-bit PCM at 44100 Hz");
+				}
+			} else if (name.equals("data")) {
+				if (channels == 0) {
+					throw new IllegalArgumentException("no fmt chunk before the data chunk in " + path);
+				}
 				short[] samples = new short[Math.min(size, wav.remaining()) / 2];
 				wav.asShortBuffer().get(samples);
-				return samples;
+				return mixDown(samples, channels);
 			}
 			wav.position(wav.position() + size + (size & 1));
 		}
 		throw new IllegalArgumentException("no data chunk in " + path);
+	}
+
+	/** The frames of the interleaved samples, each the mean of its channels; a partial last frame is dropped. */
+	static short[] mixDown(short[] samples, int channels) {
+		if (channels == 1) {
+			return samples;
+		}
+		short[] mono = new short[samples.length / channels];
+		for (int frame = 0; frame < mono.length; frame++) {
+			int sum = 0;
+			for (int channel = 0; channel < channels; channel++) {
+				sum += samples[frame * channels + channel];
+			}
+			mono[frame] = (short) (sum / channels);
+		}
+		return mono;
 	}
 
 	@Test
